The status banner animates only some of its appearances. When there is no notification message, showing or hiding it runs a fade-and-resize transition on the parent. When a notification message arrives while the banner is hidden, the banner simply snaps into view, and the parent jumps to its new height. A comment in `update` even records this gap. Every change of the banner's visibility should animate the same way, whatever caused it. Updates that leave the visibility unchanged should still not start a transition. Nothing else about the text, the colours or the tap handling should change.

Today `update` decides whether to animate before it decides what the banner shows. It reads `isHidden` from the container's current visibility and starts a delayed transition only when `!hasMessage && isSignUpComplete != isHidden`. With no message, that condition does line up with a visibility change. A completed sign-up on a visible banner hides it, and an incomplete sign-up on a hidden banner shows it. But the visibility calls themselves are spread over three places: a `View.GONE` in the completed-sign-up branch, and a `View.VISIBLE` in each of the two display branches. The transition condition is a hand-written approximation of those calls rather than something derived from them.

The approximation leaves out the message case. Suppose `viewModel.canopyNotification` has a non-empty message and the container is currently `GONE`. Then `hasMessage` is true, so the condition is false and no transition begins. The else branch then sets `View.VISIBLE`. The banner appears abruptly and the parent resizes without animation. The inline comment says this outright: "With a message, no transition starts even if the container was hidden." The class comment at the top also describes the animation as happening only when the banner changes "for lack of a message". So the inconsistency is documented, but it is still wrong from the user's side. A banner that slides in for a sign-up prompt should not pop in for a notification.

The root cause is that the target visibility is never named. The rule for when the banner shows is simple: it shows whenever there is a message, or when sign-up is incomplete. It hides only when there is no message and sign-up is complete. Once that is written down as one boolean, "animate if the visibility changes" becomes a direct comparison. It no longer needs to be a case-by-case guess.

I will compute `shouldShow = hasMessage || !isSignUpComplete` and hand it to a small private helper, `setBannerVisible`. The helper compares the requested state with the container's current state. It treats anything other than `GONE` as visible, which matches the existing `isHidden` test. If the two differ, it begins the delayed transition on the parent using `createTransition()`. Then it sets the container to `VISIBLE` or `GONE`. Because the transition and the visibility now live in one place, they cannot drift apart again.

There is another option the code itself suggests. I could widen the existing condition to something like `isHidden == shouldShow` and leave the three separate `setVisibility` calls where they are. That would fix this particular case. But each branch would still set visibility independently of the condition that decides the animation, and that duplication caused the gap in the first place. Putting both in one helper is only slightly more code and removes the duplication entirely.

After the helper call, `update` returns early when `!shouldShow`, just as it returned before from the completed-sign-up branch. That keeps the current behaviour: a hidden banner skips click handling and keeps whatever listener it had. I will keep the comment about that behaviour, reworded to match the new early return. With the early return placed there, the `!hasMessage` branch no longer needs its nested `isSignUpComplete` check. It also no longer needs its own `View.VISIBLE` call, and the message branch drops its `View.VISIBLE` call too. The texts, the colour, the URLs and the tappability rule below them stay exactly as they are.

Ordering matters a little with delayed transitions. The transition records the start state when `beginDelayedTransition` is called and the end state on the next frame. Calling the helper before `setText` therefore still captures the new text and height in the end state. The old code also began the transition before setting visibility and text, so the ordering relative to those calls is the same as before.

Here are the cases. First, a hidden container with a message "Door open" and sign-up complete. Under the present lines: `hasMessage` is true, no transition, visibility set to `VISIBLE`, the banner snaps in. Under the new lines: `shouldShow` is true and the current state is hidden, so the transition begins, then the container becomes visible and the banner fades in while the parent resizes. Second, a visible container with no message and sign-up complete. Under the present lines: `!hasMessage` is true and `isSignUpComplete != isHidden` is `true != false`, so there is a transition, then `GONE` and return. Under the new lines: `shouldShow` is false against a visible current state, so there is a transition, then `GONE`, then the early return. The result is identical.

Third, a visible container with no message and sign-up incomplete. The old code has `isSignUpComplete != isHidden` as `false != false`, so no transition. The new code has `shouldShow` true and the container already visible, so no transition. Fourth, a visible container whose message goes away while sign-up is incomplete. The banner stays visible and switches to the sign-up prompt without a transition, both before and after. The only behavioural difference is the newly animated case of a message arriving on a hidden banner.

One edge case is a container in the `INVISIBLE` state. Like the old `isHidden` check, the helper counts it as visible. So a request to show it starts no transition and simply sets `VISIBLE`. That is the same as before: for a no-message, incomplete-sign-up update, the old condition was `false != false`. Another edge case is repeated `update` calls with an unchanged model. No transition starts, because the requested and current visibility agree, so rapid refreshes will not retrigger the fade. The parent cast is unchanged. The helper casts `container.getParent()` to `ViewGroup` exactly as the old block did, and I am not adding anything around it.

The class comment at the top must change too. It currently says the animation happens only when the banner appears or disappears "for lack of a message". It should say that any appearance or disappearance is animated. The caller in `AdtHomeSecurityView` only constructs the controller, sets the listener and calls `update(viewModel)`, so no signature changes are needed. The new helper is private.

A test should check four things. A hidden container updated with a message ends up visible and a transition was begun on the parent. A visible container updated with no message and completed sign-up ends up `GONE` with a transition. Two consecutive identical updates begin at most one transition. The click behaviour for each branch is unchanged, including that a hidden banner keeps its earlier listener. A practical way to observe the transition is probably to check for a pending transition on the parent, or to inject the `TransitionManager` call, and that still has to be checked against the test tooling in use.

@@ -1,9 +1,9 @@
 /*
  * Controls a status banner showing either a notification message or, when there is none and
- * sign-up is incomplete, a sign-up prompt. update picks the text and a target url. When the banner
- * is about to appear or disappear for lack of a message, it animates the change with a
- * fade-and-resize transition on the parent. It then makes the banner tappable unless sign-up is
- * complete and there is no url.
+ * sign-up is incomplete, a sign-up prompt. update picks the text and a target url. Whenever the
+ * banner is about to appear or disappear, whether because a message arrives or goes away or because
+ * the sign-up state changes, it animates the change with a fade-and-resize transition on the
+ * parent. It then makes the banner tappable unless sign-up is complete and there is no url.
  */
 package com.bratelor.android.dashboard.view.home_security;
 
@@ -51,6 +51,17 @@
         return transition;
     }
 
+    private void setBannerVisible(final boolean visible) {
+        final boolean isVisible = container.getVisibility() != View.GONE;
+        // Animate every show and hide so the parent resizes smoothly, and start no transition when
+        // the visibility stays the same.
+        if (visible != isVisible) {
+            final ViewGroup parent = (ViewGroup) container.getParent();
+            TransitionManager.beginDelayedTransition(parent, createTransition());
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(AdtHomeSecurityView.OnCanopyNotificationClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -59,25 +70,17 @@
         final boolean hasMessage = viewModel.canopyNotification != null
                 && !Strings.isNullOrEmpty(viewModel.canopyNotification.getMessage());
         final boolean isSignUpComplete = viewModel.isSignUpComplete;
-        final boolean isHidden = container.getVisibility() == View.GONE;
-        // True only when there is no message and the container will change visibility. That means
-        // sign-up is complete while the banner is shown (it will hide), or incomplete while it is
-        // hidden (it will show). With a message, no transition starts even if the container was
-        // hidden.
-        if (!hasMessage && isSignUpComplete != isHidden) {
-            final ViewGroup parent = (ViewGroup) container.getParent();
-            TransitionManager.beginDelayedTransition(parent, createTransition());
+        // The banner shows the message when there is one, and otherwise the sign-up prompt while
+        // sign-up is incomplete. Every change of visibility is animated, including a message
+        // arriving while the banner is hidden.
+        final boolean shouldShow = hasMessage || !isSignUpComplete;
+        setBannerVisible(shouldShow);
+        // A hidden banner returns before click handling, leaving the previous listener in place.
+        if (!shouldShow) {
+            return;
         }
         final String url;
-        // Without a message, a completed sign-up hides the banner and returns before click
-        // handling, leaving the previous listener in place.
         if (!hasMessage) {
-            if (isSignUpComplete) {
-                container.setVisibility(View.GONE);
-                return;
-            }
-
-            container.setVisibility(View.VISIBLE);
             final String actionText = container.getContext().getString(R.string.adt_complete_signup);
             final String fullMessage = container.getContext().getString(R.string.adt_complete_signup_promo);
             statusBanner.setText(
@@ -89,7 +92,6 @@
             );
             url = viewModel.signupUrl;
         } else {
-            container.setVisibility(View.VISIBLE);
             statusBanner.setText(viewModel.canopyNotification.getMessage());
             url = viewModel.canopyNotification.getDeepLinkUrl();
         }
